The successful-authentication event can hand out null for its lists. Claim types and appointment types start empty, but their setters store null as given. Beneficiaries, ATMs and service providers start null. The login flow calls isEmpty() directly on the claim and appointment type lists. The remote service copies these lists straight from the server response. So a response that leaves one out crashes the login, and the other lists reach the account holder as null. Every list in the event should always be a usable list, empty when there is no data, whoever builds the event.

Right now this event is a plain holder. Each list field either starts as an empty ArrayList or as null, and each setter assigns whatever it receives. claimTypes and appointmentTypes are initialised with new ArrayList<>(). The field comment promises that their getters return an empty list "unless a setter stores null", so the exception is admitted in the file itself. beneficiaries, atms and serviceProviders have no initialiser at all, and a comment says so.

The login presenter reads the event like this. It calls event.getClaimTypes().isEmpty() and event.getAppointmentTypes().isEmpty() with no check. It passes getAtms(), getBeneficiaries() and getServiceProviders() straight on to the current account holder.

The remote authentication service fills the event by passing response.body().getClaimTypes(), getAppointmentTypes(), getAtms() and getBeneficiaries() directly to the setters. A JSON mapper usually leaves a missing array as null. So a server reply with no claim types probably turns the helpful empty default into null, and the presenter then throws a NullPointerException in the middle of login.

The demo service is the other producer. As far as I know it sets the default currency, and it may well leave the lists alone. That means the account holder receives null ATMs, beneficiaries and service providers, while it receives empty claim and appointment type lists. The same event gives two shapes of "nothing" depending on which field you read.

I want a single rule in the one place every producer goes through. Every list the event exposes is non-null. It starts as an empty list, and a setter given null stores a fresh empty list instead. Lists that are not null are stored as given, same instance, so a producer that passes real data sees no difference.

Guarding in the presenter would only cover the reads that exist today. Each new reader would have to remember the check. Normalising in the remote service would leave the demo service and any later producer uncovered. The event is the common point, so that is where the rule belongs.

I also considered Collections.emptyList() as the replacement value. I am rejecting it for two reasons. Consumers may reasonably add to a list they get from the event, and an immutable list would fail there with a different exception. And serviceProviders is typed as ArrayList, both in the field and in getServiceProviders. The account holder is fed from that getter and probably relies on the type, so I keep the ArrayList declaration and the setter signature unchanged. I use a new ArrayList for all five lists.

The concrete changes are these. beneficiaries, atms and serviceProviders get new ArrayList<>() initialisers like the other two lists. Each of the five list setters gets an if/else that substitutes an empty ArrayList for null.

Three comments become false and have to be mended. The file header currently says nothing here fills in or checks any value. The claimTypes comment allows null after a setter call. The comment above beneficiaries says those lists start null. I rewrite all three to describe the new rule. The header also notes that the non-list values are still stored exactly as given.

changePassword is the boxed Boolean, and the presenter also unboxes it with !event.getChangePassword(). I am deliberately leaving it alone. Its comment stays accurate. Picking a default for it is a behavioural decision about whether a user must change the password. That is a different question from list consistency, and the remote service already maps a missing value to true on its own. isClient, the account, the user and the other single values keep their current behaviour.

Two examples show the difference. First, take a remote response whose claimTypes is absent. Today setClaimTypes(null) makes getClaimTypes() return null, and the presenter's isEmpty() call throws. With the new lines, getClaimTypes() returns an empty ArrayList, isEmpty() is true, and that branch is simply skipped. Second, take an event built by a producer that never calls setAtms. Today getAtms() returns null and the account holder stores null. Now it returns an empty list. Callers will notice that getAtms, getBeneficiaries and getServiceProviders no longer return null by default or after a null set. That change is exactly what is wanted. Code that compared those results with null probably needs checking, but I expect none relies on it.

For edge cases, a null set now produces a fresh empty list each time, never shared between events or fields, so mutating one cannot leak into another. Setting a non-empty list and reading it back returns the same instance as today, and aliasing behaviour is unchanged. A test should create a bare event and assert that all five list getters return non-null empty lists. It should call each setter with null and assert the getter then returns an empty list. It should pass a populated list and assert the getter returns that same instance. Finally, it should build an event with null claim and appointment types and check the presenter's isEmpty() reads no longer throw.

@@ -2,7 +2,9 @@
  * Bundles the data of a successful authentication into one event: account, user, parameters,
  * default currency, regional options, beneficiaries, ATMs, service providers, claim and
  * appointment types, plus flags for a password change and client status. Each value is set
- * separately through its setter; nothing here fills in or checks any of them.
+ * separately through its setter. The lists are never null: they start empty, and a list setter
+ * given null stores an empty list instead, so readers can test or iterate them without a check.
+ * The other values are stored exactly as given.
  */
 package com.zenvirex.digital.mobilemoney.event;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Starts as an empty list, like appointmentTypes, so these two getters return an empty list
-     * rather than null unless a setter stores null.
+     * Starts as an empty list, like every list in this event, and setClaimTypes replaces null
+     * with an empty list, so getClaimTypes never returns null.
      */
     private List<ClaimType> claimTypes = new ArrayList<>();
     /**
@@ -42,17 +44,17 @@
     private DefaultCurrency defaultCurrency;
     private RegionalOptions regionalOptions;
     /**
-     * Beneficiaries, ATMs and service providers start null, unlike the claim and appointment type
-     * lists.
+     * Beneficiaries, ATMs and service providers start as empty lists too, like the claim and
+     * appointment type lists, and their setters replace null with an empty list.
      */
-    private List<BeneficiaryCashOut> beneficiaries;
-    private List<Atm> atms;
+    private List<BeneficiaryCashOut> beneficiaries = new ArrayList<>();
+    private List<Atm> atms = new ArrayList<>();
     private List<AppointmentType> appointmentTypes = new ArrayList<>();
     private User user;
     /**
      * Declared as ArrayList rather than List, so setServiceProviders accepts only an ArrayList.
      */
-    private ArrayList<ServiceProviders> serviceProviders;
+    private ArrayList<ServiceProviders> serviceProviders = new ArrayList<>();
 
 
     public Account getAccount() {
@@ -92,7 +94,11 @@
     }
 
     public void setServiceProviders(ArrayList<ServiceProviders> serviceProviders) {
-        this.serviceProviders = serviceProviders;
+        if (serviceProviders == null) {
+            this.serviceProviders = new ArrayList<>();
+        } else {
+            this.serviceProviders = serviceProviders;
+        }
     }
 
     public RegionalOptions getRegionalOptions() {
@@ -115,15 +121,27 @@
     }
 
     public void setAppointmentTypes(List<AppointmentType> appointmentTypes) {
-        this.appointmentTypes = appointmentTypes;
+        if (appointmentTypes == null) {
+            this.appointmentTypes = new ArrayList<>();
+        } else {
+            this.appointmentTypes = appointmentTypes;
+        }
     }
 
     public void setAtms(List<Atm> atms) {
-        this.atms = atms;
+        if (atms == null) {
+            this.atms = new ArrayList<>();
+        } else {
+            this.atms = atms;
+        }
     }
 
     public void setBeneficiaries(List<BeneficiaryCashOut> beneficiaries) {
-        this.beneficiaries = beneficiaries;
+        if (beneficiaries == null) {
+            this.beneficiaries = new ArrayList<>();
+        } else {
+            this.beneficiaries = beneficiaries;
+        }
     }
 
     public void setChangePassword(Boolean changePassword) {
@@ -131,7 +149,11 @@
     }
 
     public void setClaimTypes(List<ClaimType> claimTypes) {
-        this.claimTypes = claimTypes;
+        if (claimTypes == null) {
+            this.claimTypes = new ArrayList<>();
+        } else {
+            this.claimTypes = claimTypes;
+        }
     }
 
     public void setClient(boolean client) {
